A profile can come back with image keys that are present but blank. For example, `icon_image_url`, `icon_frame_url` or `bg_image_url` may be sent as an empty or whitespace-only string when the user has no such image.

Today those blanks reach callers unchanged. Code that falls back to the default user icon only when the URL is missing therefore never falls back. Image loading is handed an unusable empty URL instead.

The background, icon and frame image ids and URLs should read as missing whenever they are blank, exactly as when the key is absent. Usable values must still come back exactly as stored.

The class is a plain holder that Moshi fills through its annotated fields. Every getter hands back the stored value untouched. For the image data there are three pairs of keys: `bg_image_id`/`bg_image_url`, `icon_image_id`/`icon_image_url` and `icon_frame_id`/`icon_frame_url`. The only "missing" state the class knows is `null`, which is what an absent key leaves behind. An empty or whitespace-only string is stored and returned like any other value.

That matters because of how the profile is consumed. One caller builds a post view with `params?.iconImageUrl ?: postFragment.getString(R.string.default_user_icon)`. It also passes `params.iconFrameUrl` straight to the image loader. The elvis operator only reacts to `null`.

Take a profile whose `icon_image_url` is `""`. Today `getIconImageUrl()` returns `""`, the fallback is skipped, and the loader is asked to load an empty string. The user gets a broken or empty avatar instead of the default icon. With `icon_frame_url` set to `"  "`, the loader likewise receives two spaces as a URL. The bug lives in this class's contract: "missing" and "blank" mean the same thing for an image, but the class reports them differently.

I want the image getters to report blank as `null`. Under the new code, `icon_image_url` of `""` makes `getIconImageUrl()` return `null`. The caller's existing fallback then picks the default icon string without any change on its side. The frame URL of `"  "` becomes `null` too, which the loader probably treats as "no image" rather than a failed request. A usable value such as `"icons/42.png"` still comes back as `"icons/42.png"`, character for character.

I keep the normalisation in the getters rather than the setters. The class-level comment and the comment on the accessors both say Moshi binds through the fields. Setter logic would therefore never run for decoded responses, and the blank string would still sit in the field. Changing the fields' types or adding a custom adapter would touch the decoding setup, which I do not want to disturb for this. The getters are the single read path that both Kotlin property access and Java calls go through, so fixing them covers decoded and hand-built instances alike.

The setters stay exactly as they are. Whatever is passed in is stored. A blank value set through `setIconImageUrl` reads back as `null`, the same as a decoded one. That asymmetry is deliberate, and I say so in the comments so nobody expects a round trip of blank strings.

The check treats an empty string and a string of only whitespace as blank. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than Android may provide. When the value has content I return the original reference, not the trimmed copy. An id or URL with stray surrounding whitespace is a different problem, and silently rewriting it is not what this fix is about. `null` stays `null`.

The scope is the three image pairs and nothing else. I include the ids along with the URLs because the frame comment already notes that id and URL arrive separately. A blank id next to a real URL, or the reverse, should at least not look like a present value. Nickname, description, title, Twitter account and the datetime keep their raw behaviour. Empty text in those fields can be legitimate, and those are not the fields where a fallback is being skipped. The boolean flags, `premiumDetail` and `subscriptionStatus` are untouched.

Several comments become false or incomplete and need mending. The class header currently says the accessors only read and write the stored values. It must now say that the image getters turn blank into `null`. The note on the frame id and URL keeps its statement that the pair is not cross-checked and gains a line about blank values. I also put a short comment above `bgImageId`, the first image field, saying the fields keep the raw strings and the getters do the normalising. Without it, a future reader looking at the field dump would assume the getters are pass-throughs.

The helper is a private static method at the end of the class. It is not visible to Kotlin callers and adds nothing to the public surface. The `$stable` marker and the `@StabilityInferred` annotation are unaffected because no field changes. Property names seen from Kotlin (`iconImageUrl`, `iconFrameUrl`, `nickname`, `lastLoginDatetime`) keep their types and names.

Callers that only read nickname, datetime and frame URL keep compiling. The one visible difference is that `null` can now appear where an empty or whitespace-only string used to. Nullable handling is already in place wherever these values are read with `?.` and `?:`. The frame URL passed to `load` was already nullable by type, so `null` is an expected input there.

A test should decode a profile JSON with `icon_image_url` as `""` and assert the getter returns `null`. It should do the same for `icon_frame_url` and `bg_image_url` as whitespace, and for each of the three ids. It should check that an absent key still gives `null` and that a value like `"icons/42.png"` comes back identical. Another case should set a blank value through a setter and confirm the getter reads `null`, while a non-blank value with surrounding spaces comes back with those spaces intact. Finally, it should confirm that a blank `nickname` is still returned as `""`, so the scope stays pinned to the image fields.

@@ -2,8 +2,10 @@
  * Holds a decoded user profile: identity, nickname and description, background, icon and frame
  * images, title, favourite artist, last login time, premium detail and subscription status, plus
  * flags for artist, ban, follow and two blocking states. It extends BaseResponseData. Moshi fills
- * every field from its snake_case key and leaves absent keys null, and the accessors only read and
- * write the stored values.
+ * every field from its snake_case key and leaves absent keys null. The accessors read and write the
+ * stored values, except that the background, icon and frame image getters report an empty or
+ * whitespace-only id or URL as null, so that a caller's fallback for a missing image also covers an
+ * image the server sent as blank.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -15,6 +17,10 @@
 public final class ProfileResponseData extends BaseResponseData {
     public static final int $stable = 8;
 
+    /**
+     * The image id and URL fields keep the raw strings, blank ones included; their getters are
+     * where a blank value is turned into null.
+     */
     @Json(name = "bg_image_id")
     private String bgImageId;
 
@@ -29,7 +35,8 @@
 
     /**
      * The frame id and URL arrive as separate keys; this class does not check that they match each
-     * other.
+     * other. A blank value in either key reads back as null from its getter, just as an absent key
+     * does.
      */
     @Json(name = "icon_frame_id")
     private String iconFrameId;
@@ -104,12 +111,18 @@
     @Json(name = "user_id")
     private String userId;
 
+    /**
+     * Returns null for an absent, empty or whitespace-only background image id.
+     */
     public final String getBgImageId() {
-        return this.bgImageId;
-    }
-
+        return blankToNull(this.bgImageId);
+    }
+
+    /**
+     * Returns null for an absent, empty or whitespace-only background image URL.
+     */
     public final String getBgImageUrl() {
-        return this.bgImageUrl;
+        return blankToNull(this.bgImageUrl);
     }
 
     public final String getDescription() {
@@ -120,20 +133,33 @@
         return this.favArtistId;
     }
 
+    /**
+     * Returns null for an absent, empty or whitespace-only frame id.
+     */
     public final String getIconFrameId() {
-        return this.iconFrameId;
-    }
-
+        return blankToNull(this.iconFrameId);
+    }
+
+    /**
+     * Returns null for an absent, empty or whitespace-only frame URL.
+     */
     public final String getIconFrameUrl() {
-        return this.iconFrameUrl;
-    }
-
+        return blankToNull(this.iconFrameUrl);
+    }
+
+    /**
+     * Returns null for an absent, empty or whitespace-only icon image id.
+     */
     public final String getIconImageId() {
-        return this.iconImageId;
-    }
-
+        return blankToNull(this.iconImageId);
+    }
+
+    /**
+     * Returns null for an absent, empty or whitespace-only icon image URL, so a caller's default
+     * icon fallback applies.
+     */
     public final String getIconImageUrl() {
-        return this.iconImageUrl;
+        return blankToNull(this.iconImageUrl);
     }
 
     public final String getLastLoginDatetime() {
@@ -275,4 +301,16 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Treats an empty or whitespace-only string as missing. Values with content are returned
+     * unchanged, surrounding whitespace included, so a usable id or URL reads back exactly as
+     * stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
